A failed listing check often doesn't tell the user what went wrong. When the server's JSON error has no readable message, the result shows either a raw code or a bare "Check failed." with no HTTP status. Connection failures and timeouts aren't turned into a result at all, although this check promises to report failures instead of throwing.

Every failed check should return an error result with a readable reason. Rejected sessions, rate limiting, server faults, timeouts and lost connections should be distinguishable. Readable server messages must still be shown unchanged, and unexplained codes should stay available for support.

The header comment promises that every outcome, failures included, comes back as a `ListingCheckResult` instead of an exception. `invoke` does not keep that promise for I/O errors. It goes straight into `client.prefs.syncWithBackend()` and then prepares the payload, with no handler around the whole body. If the network call underneath throws an `IOException`, which is probably how the client signals a dropped connection or a timeout, that exception reaches the caller. The scan coroutine calls the check inside `withContext(Dispatchers.IO)` and takes its result directly, so it would have to handle the exception itself.

The second weakness is the text for replies that do arrive. The last branch takes `message`, then `error`, then the fixed string "Check failed.". But `error` can hold a machine code: the comment on the insufficient scans branch names `INSUFFICIENT_DETECTORS` as one. Any other code in that field goes into `errorMsg` exactly as sent. When both fields are missing, the HTTP status is dropped, although the unparseable-body branch does report it. So a reply with valid JSON can end up less informative than one with an HTML error page.

Two examples show the difference. A 503 with the body `{"error":"UPSTREAM_DOWN"}` gives "UPSTREAM_DOWN" today, and will give "Server problem (HTTP 503, UPSTREAM_DOWN) - please try again later." A 429 with the body `{}` gives "Check failed." today, and will give "Too many checks - please wait a moment and try again." By contrast, a 400 with `{"message":"Mint is not supported"}` produces that same sentence before and after, because a readable server message still wins.

I want one function to choose the text for both kinds of failed reply, so `describeFailure` takes the status and a nullable `JSONObject`. The unparseable branch passes null, and the final branch passes the parsed object. An unparseable 502 therefore changes from "Check failed (HTTP 502)." to the server-problem wording, while an unparseable 418 keeps exactly the text it has now. An unparseable 2xx keeps "Unexpected response from server.", since the HTTP status says nothing useful there.

To tell a code from a sentence, I use a narrow pattern: one uppercase token made of letters, digits and underscores, starting with a letter. That matches the one code I know of and leaves anything with spaces or lowercase letters alone. A lowercase code such as `bad_mint` would still be shown as is, which is no worse than today. I prefer that to a broader pattern that might hide a real message. If `message` is a code and `error` is a sentence, the sentence is used. For server faults and unrecognised statuses the code is kept next to the HTTP status, so support does not lose it. For 401 and 429 the wording already carries the meaning, so I leave the code out.

For exceptions, I move the existing body into a private `runCheck` and let `invoke` wrap it. Wrapping only the request would leave the token sync exposed, and a wrapper covers both without disturbing the order of the reply checks. I catch `IOException` rather than `Exception`, because this is a suspend function and a broad catch would also swallow `CancellationException`. Programming errors should keep surfacing as well.

`SocketTimeoutException` needs its own handler ahead of the general one, because it is a subclass of `IOException`. A timeout does not prove that the server ignored the request, so its text says that the check may still have gone through. For the same reason I do not retry automatically: the check is tied to a scan allowance, and a silent second request could cost the user another scan.

Callers keep the same call and the same "error" status for all these cases; only `errorMsg` differs. The one behavioural shift is that an `IOException` no longer escapes. Any caller that catches it for its own message will now get a result instead, and that still has to be checked, as does any code that compares `errorMsg` with "Check failed.".

Tests should pin the two examples above, the readable message passing through unchanged, and an empty JSON object with status 400 giving "Check failed (HTTP 400)." They should also cover an unparseable body for both a 2xx and a 502. With a fake client, a `SocketTimeoutException` and a plain `IOException` should each produce their own text, while a `CancellationException` should still propagate.

@@ -3,10 +3,14 @@
  * failures included, as a ListingCheckResult status string instead of throwing. The payload always
  * has the mint, plus allow_unlisted and a non-blank ticker hint only when set. Replies are
  * classified in order: 404, unparseable body, insufficient scans, 2xx, then other errors.
+ * I/O failures become error results too. Error texts prefer a readable server message; bare error
+ * codes and empty replies get a text chosen by HTTP status.
  */
 package api
 
 import app.market.ListingCheckResult
+import java.io.IOException
+import java.net.SocketTimeoutException
 import org.json.JSONObject
 
 /**
@@ -19,7 +23,18 @@
     /** Optional ticker hint; sent only when not blank. */
     private val tickerHint: String?,
 ) {
-    suspend operator fun invoke(): ListingCheckResult {
+    suspend operator fun invoke(): ListingCheckResult = try {
+        runCheck()
+    } catch (e: SocketTimeoutException) {
+        // The request may have reached the server, so the text must not claim that nothing happened.
+        ListingCheckResult(status = "error",
+            errorMsg = "Server did not reply in time - the check may still have gone through.")
+    } catch (e: IOException) {
+        ListingCheckResult(status = "error",
+            errorMsg = "Connection to server failed - please check your network.")
+    }
+
+    private suspend fun runCheck(): ListingCheckResult {
         val jwt = client.prefs.syncWithBackend() ?: return ListingCheckResult(
             status = "error", errorMsg = "No JWT - please connect wallet")
         val payload = JSONObject().put("mint", mint).apply {
@@ -40,7 +55,7 @@
         val json = try { JSONObject(body) } catch (e: Exception) {
             return ListingCheckResult(status = "error",
                 errorMsg = if (status in 200..299) "Unexpected response from server."
-            else "Check failed (HTTP $status).")
+                else describeFailure(status, null))
         }
 
         // A 402 or the INSUFFICIENT_DETECTORS code takes precedence over the 2xx branch; the
@@ -67,8 +82,31 @@
             )
         }
 
-        // Other parseable non-2xx replies use message first, then error, then a generic text.
-        return ListingCheckResult(status = "error",
-            errorMsg = json.optString("message", json.optString("error", "Check failed.")))
+        return ListingCheckResult(status = "error", errorMsg = describeFailure(status, json))
+    }
+
+    /**
+     * Text for a failed reply; [json] is null when the body could not be parsed. A readable
+     * message or error field wins, in that order; otherwise the HTTP status decides.
+     */
+    private fun describeFailure(status: Int, json: JSONObject?): String {
+        val texts = if (json == null) emptyList()
+            else listOf("message", "error").mapNotNull { client.optNonEmptyString(it, json) }
+        texts.firstOrNull { !ERROR_CODE.matches(it) }?.let { return it }
+
+        // Only bare codes are left; keep the first one next to the HTTP status for support.
+        val code = texts.firstOrNull()
+        val detail = if (code == null) "HTTP $status" else "HTTP $status, $code"
+        return when (status) {
+            401 -> "Session not accepted - please reconnect wallet."
+            429 -> "Too many checks - please wait a moment and try again."
+            in 500..599 -> "Server problem ($detail) - please try again later."
+            else -> "Check failed ($detail)."
+        }
+    }
+
+    private companion object {
+        /** A single uppercase token such as INSUFFICIENT_DETECTORS, not meant for users. */
+        val ERROR_CODE = Regex("[A-Z][A-Z0-9_]*")
     }
 }
